The album list gives no hint of which album the user picked last. After choosing one and opening the list again, every row looks the same, and in a long list the user has to find their place again by reading names. The row of the last picked album should stand out with a bold name and count as selected for accessibility services, and opening the list should bring that row into view. The mark must survive a refresh of the albums. What the popup reports to its caller when it closes must stay exactly as it is.

The popup treats a pick as a one-time result. A row click writes `selectedAlbumType` and `selectedPicList` and then dismisses, and the dismiss listener hands that pair to `onAlbumItemClick`. Nothing in the click handler touches the row itself, so the rows look the same after a pick as before it. The information needed to mark the row is there at the moment of the click, but it is only used for the report.

The obvious shortcut is to mark the row whose key equals `selectedAlbumType`, and that does not work. `update` sets `selectedAlbumType` and `selectedPicList` to null before it rebuilds the list, because the pair describes an outcome that has not happened yet for the new list. I know that the album fragment passes its picture map to `update` and drops the popup from its title bar. If it refreshes before opening the list again, a mark based on `selectedAlbumType` is lost every time.

Keeping `selectedAlbumType` across `update` would rescue the mark but change the report. Closing the refreshed list without a pick gives the caller nulls today, and it would start giving the old album, possibly with an outdated image list. So I want a second field, `currentAlbumType`, which only a row click sets and which `update` leaves alone. It never reaches `onAlbumItemClick`, so the reported values stay as they are.

Take two albums, Camera with 12 images and Screenshots with 5. The user picks Screenshots, the caller runs `update` with the same two albums, and the list opens again. Under the present lines `selectedAlbumType` is null at that point and both rows look alike. Under the new lines `selectedAlbumType` is still null, but `currentAlbumType` is Screenshots, so that row is built with a bold name and `isSelected` true, while Camera keeps its plain look. Tapping outside the rows still reports null and null.

The second case is opening the list again without calling `update`. The rows are then the same view objects as before, so marking only while rows are built is not enough. If Screenshots is marked and the user taps Camera, the old mark has to go and the new one has to appear on existing views. That is why I keep the rows in `albumRows`, keyed by album, and let `markCurrentAlbum` walk over all of them on each click. The map is cleared next to `removeAllViews`, so it never refers to rows that have left the list.

Each entry in `albumRows` is a small `AlbumRow` that holds the row view and its name view. I prefer that to calling `findViewById` again on every child of `albumItemLl`, because the children carry no album key and I would need tags or matching indexes to connect them. `setCurrent` compares the wanted state with `itemView.isSelected` and returns early when they match. A freshly inflated row is normally not selected, so a row that never becomes current is left exactly as the layout made it.

The bold style needs some care when it is taken away again. Calling `setTypeface` with the bold typeface and `Typeface.NORMAL` does not make the text lighter, because the typeface passed in is already bold. `AlbumRow` therefore reads the typeface from the name view when the row is created and always starts from that one, with `BOLD` for the current album and `NORMAL` otherwise. If the row layout already uses a bold name, the difference would be invisible, so that still has to be checked in the layout.

I also set `isSelected` on the row, because bold text means nothing to someone using a screen reader. The selected state is part of what a view exposes to accessibility services. On a row that is a view group it also passes down to the children, so any state-based drawable or colour in the row layout would react to it, which suits the purpose. I do not add a check mark or an accent colour, since either would need a resource or a colour that I would have to make up here.

A mark far down a long list helps little if it is off screen, so `showAsDropDown` also asks for the current row to be brought into view. The request goes through `rootView.post`, because rows that were just added have no width or height until the popup window has been laid out. `requestRectangleOnScreen` passes the row's rectangle up through its parents, and a scrolling parent responds to it. I choose it over scrolling a particular container because `albumItemLl` is a `LinearLayout` and does not have to know what it sits in. If nothing around it scrolls, the call has no effect.

Some cases resolve themselves. Before the first pick `currentAlbumType` is null, so no row is marked and no scrolling is requested. If the picked album is missing from a later map, no row matches and the list shows no mark, but the field keeps its value, so the mark comes back if the album does. A null map leaves `albumRows` empty after the clear, and the lookup when the popup is shown finds nothing. The comparison relies on the equality of `AlbumType`, which already serves as the map key. If it is a plain class without its own `equals`, an album rebuilt as a new object would not match, and that is worth checking.

There is one limit I accept. The popup does not know which album the screen starts with, so the first opening shows no mark even if some album is already displayed. Guessing a default from the map would be wrong as often as right, because the map says nothing about what is on screen.

A test should inflate the popup with two non-empty albums, click the second row, call `update` with the same map, and check that only the second row is selected and bold. It should then dismiss without a click and expect two nulls in `onAlbumItemClick`. Another test should click one row and then the other without an `update` in between, and check that the first name has its initial typeface back. The scrolling needs a real window, so an instrumented test with more albums than fit on the screen is the right place for it.

@@ -4,11 +4,14 @@
  * anchor, and get the outcome through onAlbumItemClick, which fires from the dismiss listener.
  * Tapping a row stores that album and its list before dismissing, so the dismiss listener reports
  * them. Tapping elsewhere on the root dismisses with whatever is currently stored.
+ * The album picked last keeps a bold name and the selected state, also after update, and showing
+ * the popup brings its row into view.
  */
 package com.pelverix.android.common.image.upload.album
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -34,6 +37,17 @@
     private var selectedAlbumType: AlbumType? = null
 
     private var selectedPicList: ArrayList<AlbumImageThumbnailModel>? = null
+
+    /**
+     * The album picked last, used only to mark its row. Unlike the selection above, it survives
+     * update and is never reported to onAlbumItemClick.
+     */
+    private var currentAlbumType: AlbumType? = null
+
+    /**
+     * The rows now in albumItemLl, by album, so that the mark can move without rebuilding the list.
+     */
+    private val albumRows = HashMap<AlbumType, AlbumRow>()
 
     var rootView: View
 
@@ -66,6 +80,7 @@
         this.selectedAlbumType = null
         this.selectedPicList = null
         this.albumItemLl?.removeAllViews()
+        this.albumRows.clear()
         // Rows and selection are cleared first, so a null map leaves an empty list and a null
         // selection.
         if (map == null) return
@@ -94,11 +109,16 @@
 
             albumItemLl?.addView(itemView, lp)
 
+            val row = AlbumRow(itemView, albumName)
+            row.setCurrent(entry.key == currentAlbumType)
+            albumRows[entry.key] = row
+
             // Each listener captures its own entry, so a row always reports its own album and
             // image list.
             itemView.setOnClickListener {
                 selectedAlbumType = entry.key
                 selectedPicList = entry.value
+                markCurrentAlbum(entry.key)
                 dismiss()
             }
         }
@@ -115,5 +135,43 @@
             height = h
         }
         super.showAsDropDown(anchor)
+        // Posted because new rows have no size until the popup window has been laid out.
+        rootView.post {
+            currentAlbumType?.let { albumRows[it]?.scrollIntoView() }
+        }
+    }
+
+    /**
+     * Remembers the album and moves the mark to its row. The rows may be shown again without an
+     * update, so the previous row has to lose its mark here.
+     */
+    private fun markCurrentAlbum(albumType: AlbumType) {
+        currentAlbumType = albumType
+        for (entry in albumRows.entries) {
+            entry.value.setCurrent(entry.key == albumType)
+        }
+    }
+
+    /**
+     * One row of the list, with the views that show whether its album is the current one.
+     */
+    private class AlbumRow(private val itemView: View, private val albumNameTv: TextView) {
+        // Taken from the layout, so that a row losing its mark gets its own typeface back.
+        private val regularTypeface: Typeface? = albumNameTv.typeface
+
+        fun setCurrent(current: Boolean) {
+            // Rows that never become current keep the style of the layout untouched.
+            if (itemView.isSelected == current) return
+            // Accessibility services read the selected state, the bold name is for the eye.
+            itemView.isSelected = current
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            albumNameTv.setTypeface(regularTypeface, style)
+        }
+
+        fun scrollIntoView() {
+            // Any scrolling parent reacts to this. Without one, nothing happens.
+            val rect = Rect(0, 0, itemView.width, itemView.height)
+            itemView.requestRectangleOnScreen(rect, true)
+        }
     }
 }
